The full-screen VAST activity handles leaving the ad inconsistently. Back is ignored until the video completes, even when the ad was launched as closable and shows an enabled close button. When back does work, the activity finishes without broadcasting "video_dismissed" and "video_closed", unlike the close button. A missing or empty model also ends the activity silently, and a recreated activity forgets that the ad completed. Back should follow the closable setting, every way out should report the close exactly once, a failed start should report "video_failed", and completion should survive recreation.

Today onBackPressed only acts when completed is true. It destroys the view and calls finish, and nothing else. The listener's onClosed, which the view probably fires from its close button, sends "video_dismissed" and then "video_closed" before finishing. A host that waits for "video_closed" to carry on is told when the user taps close, but not when the user presses back after completion. Both are the same user action, so they should produce the same events.

The second gap is the closable extra. newIntent packs it, and the player passes its skippable value there, so it stands for "the user may leave this ad". onCreate uses it only for setCloseButtonEnabled and never keeps it. Back therefore stays blocked for a skippable ad until completion, while the close button on screen is enabled. I want back to follow the same rule as the button: allowed once completed, or at any time when the ad was launched as closable. The view may hold its own close button back for a skip offset. If so, back becomes slightly more lenient than the button. That is still closer to what the caller asked for than ignoring the flag, and it is something to check later against the view.

The third gap is the early exits. When the model is null, or has neither mediaModel nor companion, onCreate logs an error and finishes. No broadcast goes out, so a host that started the activity and listens on "vast_player_events" never hears anything. "video_failed" already exists for playback errors, and it describes this situation: the ad could not be played. Each of those two branches will send it before finish.

The fourth gap is recreation. completed lives only in a field. If the system recreates the activity, completed starts out false again. Back is then blocked once more, and a fresh completion would broadcast "video_completed" a second time, which the guard in onCompleted exists to prevent. I will save completed and a new close-reported flag in onSaveInstanceState and read them back at the very start of onCreate. The restore has to come before the orientation branch, so that even the portrait instance, which builds no view, passes the flags on if it is recreated.

The close report needs a single owner so it cannot go out twice. I will add a closeReported field and a reportClosed helper. The helper sends "video_dismissed" then "video_closed", in the same order onClosed uses today, but only when closeReported is still false. closeAd calls reportClosed and then finish. onClosed and onBackPressed both go through closeAd. The listener currently repeats the same LocalBroadcastManager call and log line five times. Now that the activity itself also broadcasts, I am pulling that into sendPlayerEvent. It logs exactly the same "Video activity sent message [%s]" text and sends the same action and extra as the inline code. Receivers see no difference in format.

I am also moving view release into onDestroy. Today only the back path destroys the view. The onClosed path just finishes, and a recreation never destroys anything. onDestroy will destroy the view and null it whenever one exists. When the activity isFinishing, it also calls reportClosed first. That covers an ad that is shown and then finished from somewhere else. Because of the guard, this never produces a second pair of close events after closeAd has already reported. With view set to null afterwards, the existing checks in onPause and onResume keep working.

I considered keeping view.destroy() inside onBackPressed and adding onDestroy only for the other paths. That would give two places that destroy the view and need the null-and-guard logic. It would also mean destroying the view from inside onClosed if I wanted parity, and onClosed is a callback the view itself is still running. Releasing in onDestroy avoids that. By then the activity has paused, so view.onPause has already run on a live view. The old back path destroyed the view and then let onPause run on it.

The closable field needs the right default. The intent read defaults to true, and I keep that for the intent. The field itself starts false and is set only where the view is built. The instance that merely requests landscape, and the instances that fail on a bad model, then never let back trigger closeAd. Without that, a back press during the portrait-to-landscape hop would broadcast "video_closed" for an ad that was never shown. Before, back did nothing in that instance, and it still does.

Local variable activity exists only so the anonymous listener can reach the activity. Once the listener calls sendPlayerEvent and closeAd, both private methods of the enclosing class, it has no use, so it goes. The completed field is already used from the listener the same way.

Comments need updating. The file header says the completed flag decides whether back works, which is no longer the whole rule. The comment on the early exits says they end the activity without creating a view, and now they also broadcast a failure. The comment on the closable default should say that back follows the same default as the close button. The onCompleted comment says the flag lets onBackPressed close the activity. That is still true, though no longer the only way, so I am rewording it slightly.

Example one: an ad launched through newIntent with closable true, back pressed mid-video. Today completed is false, so nothing happens and the user is stuck until the end. With the change, closable is true, so closeAd runs: "video_dismissed", "video_closed", finish, and onDestroy then destroys the view without a second report.

Example two: closable false, the video completes, then back is pressed. Today the only broadcast is "video_completed", after which the view is destroyed and the activity finishes quietly. With the change, "video_completed" goes out as before. Back then yields "video_dismissed" and "video_closed", and the view is destroyed in onDestroy. A user who taps close instead of back gets the same sequence as today, because onClosed sends the same two messages in the same order.

Some edge cases. onClosed firing twice, or back pressed after close, sends at most one pair, thanks to closeReported. A model-null launch sends exactly one "video_failed", because finish is called and no recreation follows. An error followed by back on a closable ad sends "video_failed" and later the close pair. That is accurate, since the user did leave the ad.

A test should pin down several things. Back is ignored when closable is false and the video has not completed. Back closes immediately when closable is true. Close and back together produce exactly one "video_dismissed" and one "video_closed". A null model produces "video_failed" and finishes. And a state bundle saved after completion lets back close a recreated activity without a second "video_completed".

@@ -2,8 +2,9 @@
  * Shows a VAST ad full screen in landscape. onCreate reads the parcelled VastModel and the
  * closable flag that newIntent packs, and hands them to a VastView. The view's click, close,
  * completion and error callbacks are relayed as local broadcasts on the "vast_player_events"
- * action, each with a "message" extra. The completed flag, set by the listener, decides whether
- * the back button works. onPause and onResume forward to the view only once it exists.
+ * action, each with a "message" extra. Back closes the ad once the completed flag is set, or at any
+ * time when the ad was launched as closable, and every way out reports the close exactly once.
+ * Both flags survive a recreation. onPause and onResume forward to the view only once it exists.
  */
 package com.privito.sdk.vast.activity;
 
@@ -23,7 +24,15 @@
 
 public class VASTActivity extends Activity {
     private VastView view;
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_CLOSE_REPORTED = "closeReported";
+
     private boolean completed = false;
+    // Set from the "closable" extra only once a view is built, so an instance without a view never
+    // lets back report a close.
+    private boolean closable = false;
+    // Set once "video_dismissed" and "video_closed" have been broadcast, so they go out only once.
+    private boolean closeReported = false;
     private VastModel model;
 
     /**
@@ -39,17 +48,46 @@
     @Override
     public void onBackPressed() {
         VASTLog.d("VASTActivity", "entered onBackPressed");
-        if (completed) {
-            if (view != null) {
-                view.destroy();
-            }
-            finish();
+        // Back closes the ad once it has completed, or at any time when it was launched as
+        // closable, the same as the close button. The view itself is released in onDestroy.
+        if (completed || closable) {
+            closeAd();
         }
+    }
+
+    /**
+     * Broadcasts one player event on the "vast_player_events" action with the given "message".
+     */
+    private void sendPlayerEvent(String message) {
+        VASTLog.d(String.format("Video activity sent message [%s]", message));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("vast_player_events").putExtra("message", message));
+    }
+
+    /**
+     * Reports "video_dismissed" followed by "video_closed", unless that was already done.
+     */
+    private void reportClosed() {
+        if (!closeReported) {
+            closeReported = true;
+            sendPlayerEvent("video_dismissed");
+            sendPlayerEvent("video_closed");
+        }
+    }
+
+    private void closeAd() {
+        reportClosed();
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Completion and the close report survive a recreation, so back keeps working and no event
+        // is broadcast a second time.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
         final int currentOrientation = getResources().getConfiguration().orientation;
         VASTLog.d("VASTActivity", "currentOrientation:" + currentOrientation);
 
@@ -68,54 +106,49 @@
             final Intent intent = getIntent();
             model = intent.getParcelableExtra("vastModel");
 
-            // A missing model, or one with neither a media model nor a companion, ends the
-            // activity without creating a view.
+            // A missing model, or one with neither a media model nor a companion, reports
+            // "video_failed" and ends the activity without creating a view.
             if (model == null) {
                 VASTLog.e("VASTActivity", "vastModel is null. Stopping activity.");
+                sendPlayerEvent("video_failed");
                 finish();
             } else if (model.mediaModel == null && model.companion == null) {
                 VASTLog.e("VASTActivity", "Media url and companion object are empty. Stopping activity.");
+                sendPlayerEvent("video_failed");
                 finish();
             } else {
                 view = new VastView(this);
-                final VASTActivity activity = this;
                 view.setVast(model);
-                // When the launching Intent omits "closable", the close button defaults to
-                // enabled.
-                view.setCloseButtonEnabled(intent.getBooleanExtra("closable", true));
+                // When the launching Intent omits "closable", the close button and the back
+                // button default to enabled.
+                closable = intent.getBooleanExtra("closable", true);
+                view.setCloseButtonEnabled(closable);
                 view.setListener(new VastView.Listener() {
                     @Override
                     public void onClick() {
-                        VASTLog.d(String.format("Video activity sent message [%s]", "video_clicked"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("vast_player_events").putExtra("message", "video_clicked"));
+                        sendPlayerEvent("video_clicked");
                     }
 
                     @Override
                     public void onClosed() {
-                        VASTLog.d(String.format("Video activity sent message [%s]", "video_dismissed"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("vast_player_events").putExtra("message", "video_dismissed"));
-                        VASTLog.d(String.format("Video activity sent message [%s]", "video_closed"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("vast_player_events").putExtra("message", "video_closed"));
-                        activity.finish();
+                        closeAd();
                     }
 
                     @Override
                     public void onCompleted() {
                         // The guard makes a repeated completion callback broadcast
-                        // "video_completed" only once. The flag it sets is what later lets
-                        // onBackPressed close the activity.
+                        // "video_completed" only once. The flag it sets also lets onBackPressed
+                        // close an ad that was not launched as closable.
                         if (!completed) {
                             completed = true;
-                            VASTLog.d(String.format("Video activity sent message [%s]", "video_completed"));
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("vast_player_events").putExtra("message", "video_completed"));
+                            sendPlayerEvent("video_completed");
                         }
                     }
 
                     @Override
                     public void onError() {
                         VASTLog.e("VASTActivity", "Error while playing video");
-                        VASTLog.d(String.format("Video activity sent message [%s]", "video_failed"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("vast_player_events").putExtra("message", "video_failed"));
+                        sendPlayerEvent("video_failed");
                     }
                 });
                 setContentView(view);
@@ -142,4 +175,25 @@
             view.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that was shown and is leaving for good without a close report (for instance when
+        // something else finishes this activity) still reports the close before the view goes.
+        if (view != null) {
+            if (isFinishing()) {
+                reportClosed();
+            }
+            view.destroy();
+            view = null;
+        }
+        super.onDestroy();
+    }
 }
